The log-out confirmation dialog only hands its answer to a listener stored in a plain field. When the system recreates the dialog, for example after rotation or after the process is restored, the listener is gone. The user can then tap "Log out" and nothing happens except that the dialog closes.

Callers need a way to receive the answer that survives recreation, with the same at-most-once-per-showing rule and the same meaning: true only for the log-out button. Existing use should keep working unchanged: constructing the dialog directly and setting a listener.

Today every answer the dialog produces goes through one path. The log-out button sets `choiceReported` and calls `onDismissListener.onDismiss(true)`. The stay button does the same with false. `onDismiss` sends false when nothing has been reported yet. All three read `this.onDismissListener`, which only `setOnDismissListener` assigns. Nothing puts that field into the arguments or the saved state.

The gap is the fragment lifecycle. When the framework recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and restores only its arguments and saved state. The new instance's `onDismissListener` is null. From then on the buttons skip the report, because of the `if (onDismissListener != null)` check, and `onDismiss` skips it too. The user's decision disappears silently.

Take one concrete case. A caller shows the dialog with a listener, the device rotates, and the user taps btnLogOut. Today the click handler finds `onDismissListener == null`, leaves `choiceReported` false, and calls `dismiss()`. `onDismiss` then finds no listener either. The caller gets nothing and the user stays logged in.

With the new lines, suppose the dialog was created through `newInstance("logout")`. `onCreate` on the recreated instance reads "logout" back from the arguments. The same tap reaches `deliverChoice(true)`, which posts a Bundle with `RESULT_CONFIRMED` set to true under the key "logout" on the parent fragment manager. The caller receives it through its fragment result listener, which it re-registers in its own lifecycle.

I could make the listener survive some other way. One option is to have the dialog look up its host, the parent fragment or the activity, and cast it to `OnDismissListener`. That forces an interface onto whoever shows the dialog and breaks for callers that are neither. Another is a shared view model, but the file uses nothing like that, and it would tie the dialog to one scope.

The fragment result mechanism fits better. It belongs to the androidx fragment library the dialog already extends. The key is plain data in the arguments, so it is restored for free, and the caller chooses the key. I keep the listener as it is, because existing code and the test construct the dialog with `LogOutConfirmDialog()` and call `setOnDismissListener`. That use must keep delivering exactly what it delivers now.

The first structural step is to pull the three reporting sites into one private method, `deliverChoice(boolean)`. Today the two click handlers repeat the same listener-check-and-call block. `onDismiss` has its own variant. Adding a second delivery channel would mean copying the result-posting code three times.

The method sets `choiceReported`, calls the listener if there is one, and posts the result when `requestKey` is non-null and the fragment `isAdded()`. The click handlers shrink to `deliverChoice(true)` or `deliverChoice(false)` followed by `dismiss()`. `onDismiss` calls `deliverChoice(false)` when `choiceReported` is still false. As before, it clears the flag afterwards.

One behaviour shifts slightly. The old handlers set `choiceReported` only when a listener existed, and the comment on `setOnDismissListener` promised that the flag stays false without one. The method now sets the flag on every report, including the one `onDismiss` makes itself. Without a listener and without a key, nothing observable differs. Nobody is called either way, and `onDismiss` resets the flag at the end. With a key but no listener, the flag must be set, so that a button's report is not followed by a second false from `onDismiss`. I rewrite both the setter's comment and the field's comment so they describe this.

The `isAdded()` guard exists because `getParentFragmentManager()` throws when the fragment is not attached. A plain instance driven directly, as the test does, must not crash just because the report path now touches the fragment manager. Such an instance also never runs `onCreate` through a manager, so `requestKey` stays null and the guard is not even reached. In the normal flows, a button click or a back press and outside tap, the fragment is still added when the report happens. `super.onDismiss` only schedules the removal.

The key is read in `onCreate` from `getArguments()`, with a null check, because instances built by the old `newInstance()` or the constructor have no arguments. The new `newInstance(String requestKey)` overload rejects a null key with `Objects.requireNonNull`, which the file already uses. It stores the key under a private argument name. The bundle key for the answer, `RESULT_CONFIRMED`, is public, because the receiving side has to read it by that name.

The old `newInstance()` stays untouched, so callers that rely on it get a dialog without any fragment result, as today. I also update the header comment and the interface's documentation. They currently describe the listener as the only channel and must now mention the result posted under the key.

Edge cases are worth pinning down in tests. With both a listener and a key, a single tap must produce one listener call and one fragment result with the same value, not two of either. An outside dismissal must produce false on both channels exactly once. With the listener set to null midway, the result must still arrive when a key exists.

For the existing test path, nothing changes. A dialog built with `LogOutConfirmDialog()` whose listener appends to `answers` still gets true from btnLogOut, false from the stay button, and false from an outside dismissal, each once. A new test should show the dialog through a fragment manager using `newInstance("logout")`. It should register a result listener for "logout", recreate the dialog, click btnLogOut, and assert the bundle's `RESULT_CONFIRMED` is true. That covers the recreation scenario the listener alone cannot handle.

@@ -1,10 +1,12 @@
 /*
  * A log-out confirmation dialog that fills in its title, description and two button labels from
- * string resources. It reports the answer to an optional OnDismissListener as a boolean. Each
- * button sets choiceReported, calls the listener with its answer and then dismisses. onDismiss
- * sends false only when no button has reported yet, so a back press or an outside tap counts as
- * declining, and each dismissal produces at most one callback. The flag is reset after every
- * dismissal, so the same instance can be shown again.
+ * string resources. It reports the answer as a boolean to an optional OnDismissListener and, when
+ * it was created with a request key, also as a fragment result under that key. Because the key
+ * lives in the fragment arguments, the answer still reaches the caller after the system recreates
+ * the dialog, which drops the listener. Each button sets choiceReported, reports its answer and
+ * then dismisses. onDismiss reports false only when no button has reported yet, so a back press or
+ * an outside tap counts as declining, and each dismissal produces at most one answer. The flag is
+ * reset after every dismissal, so the same instance can be shown again.
  */
 package com.obmefen.blocker.sign_in;
 
@@ -23,10 +25,21 @@
 import com.blocking.sites.databinding.LogOutConfirmationDialogBinding;
 
 public final class LogOutConfirmDialog extends DialogFragment {
+    /**
+     * Bundle key under which the answer is stored in the fragment result. The value is a boolean
+     * with the same meaning as the argument of OnDismissListener.onDismiss.
+     */
+    public static final String RESULT_CONFIRMED = "confirmed";
+    private static final String ARG_REQUEST_KEY = "request_key";
     private OnDismissListener onDismissListener;
     /**
-     * Set by a button click just before dismiss. onDismiss reads it to avoid a second report and
-     * then clears it.
+     * Request key given to newInstance, read back from the arguments in onCreate so it survives
+     * recreation. Null when the dialog was created without one.
+     */
+    private String requestKey;
+    /**
+     * Set whenever an answer is reported, by a button click just before dismiss or by onDismiss
+     * itself. onDismiss reads it to avoid a second report and then clears it.
      */
     private boolean choiceReported;
     private LogOutConfirmationDialogBinding _binding;
@@ -44,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        this.requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
         // STYLE_NO_TITLE removes the window title bar. The theme matches the one returned by
         // getTheme.
         setStyle(STYLE_NO_TITLE, R.style.CenteredFadeInOutDialogTheme);
@@ -64,11 +79,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        OnDismissListener listener = this.onDismissListener;
-        // Example: the user taps outside the dialog, choiceReported is false, and the listener
-        // receives false. After a tap on btnLogOut the flag is true, so nothing more is sent.
-        if (listener != null && !this.choiceReported) {
-            listener.onDismiss(false);
+        // Example: the user taps outside the dialog, choiceReported is false, and false is
+        // delivered. After a tap on btnLogOut the flag is true, so nothing more is sent.
+        if (!this.choiceReported) {
+            deliverChoice(false);
         }
         // Cleared so the next time this instance is shown, the dialog starts without a reported
         // choice.
@@ -85,33 +99,44 @@
         getBinding().btnLogOut.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 LogOutConfirmDialog dialog = LogOutConfirmDialog.this;
-                LogOutConfirmDialog.OnDismissListener onDismissListener = dialog.onDismissListener;
-                if (onDismissListener != null) {
-                    // Reported before dismiss; onDismiss then skips its own report.
-                    dialog.choiceReported = true;
-                    onDismissListener.onDismiss(true);
-                }
+                // Reported before dismiss; onDismiss then skips its own report.
+                dialog.deliverChoice(true);
                 dialog.dismiss();
             }
         });
         getBinding().btnStayLoggedIn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 LogOutConfirmDialog dialog = LogOutConfirmDialog.this;
-                LogOutConfirmDialog.OnDismissListener onDismissListener = dialog.onDismissListener;
-                if (onDismissListener != null) {
-                    // The stay button reports false itself. onDismiss then skips its default
-                    // false, so the listener is called once rather than twice.
-                    dialog.choiceReported = true;
-                    onDismissListener.onDismiss(false);
-                }
+                // The stay button reports false itself. onDismiss then skips its default
+                // false, so the answer is delivered once rather than twice.
+                dialog.deliverChoice(false);
                 dialog.dismiss();
             }
         });
     }
 
     /**
-     * May be replaced or set to null at any time. With null, neither the buttons nor onDismiss
-     * report anything, and choiceReported stays false.
+     * Reports the answer for the current showing: to the listener if one is set, and as a
+     * fragment result under requestKey if the dialog was created with one and is still added.
+     */
+    private void deliverChoice(boolean confirmed) {
+        this.choiceReported = true;
+        OnDismissListener listener = this.onDismissListener;
+        if (listener != null) {
+            listener.onDismiss(confirmed);
+        }
+        String key = this.requestKey;
+        if (key != null && isAdded()) {
+            Bundle result = new Bundle();
+            result.putBoolean(RESULT_CONFIRMED, confirmed);
+            getParentFragmentManager().setFragmentResult(key, result);
+        }
+    }
+
+    /**
+     * May be replaced or set to null at any time. With null, answers still go out as a fragment
+     * result when a request key is set. The listener is not restored when the system recreates the
+     * dialog; create it with a request key when the answer must survive that.
      */
     public final void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -126,12 +151,27 @@
         public final LogOutConfirmDialog newInstance() {
             return new LogOutConfirmDialog();
         }
+
+        /**
+         * Creates a dialog that, besides calling any OnDismissListener, posts its answer as a
+         * fragment result under requestKey to the FragmentManager that shows it. The key is kept
+         * in the arguments, so a dialog recreated by the system still posts its answer.
+         */
+        public final LogOutConfirmDialog newInstance(String requestKey) {
+            Objects.requireNonNull(requestKey);
+            LogOutConfirmDialog dialog = new LogOutConfirmDialog();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 
     public static interface OnDismissListener {
         /**
          * confirmed is true only for btnLogOut. The stay button and every other way of dismissing
-         * the dialog deliver false.
+         * the dialog deliver false. The same value is posted under RESULT_CONFIRMED when the
+         * dialog has a request key.
          */
         void onDismiss(boolean confirmed);
     }
